A discovery scan always looks for all four device families: moto, bike, remote and vision. A user who is pairing one kind of device therefore also gets every other kind nearby in the results, and callers have no way to ask for less. Let the app choose which families the following scans look for, and let screens observe that choice. An empty choice, or a family that scans do not cover, must be refused. Until a choice is made, scans work as they do today. Stopping use of the devices goes back to all families.

`scan` builds its `filter` argument from a fixed `arrayOf` with four `ScanFilterType` constants: moto, bike, remote and vision. A caller controls `searchMode` and the addresses to leave out, but has no influence on the families. Somebody who wants to pair only a vision device gets moto, bike and remote devices in the same lists. The exclusion list does not help, because it needs the address of each unwanted device, and those addresses are usually unknown before the scan.

The call to `bleScanStart` already takes the families as an argument, so the limitation sits in this repository and not in the SDK wrapper. I only need somewhere to keep the choice and a way to pass it on. Filtering the results in the `map` step would be the wrong place. Its lambda only wraps `devices` in `LoginSuccess`, and I would have to work out the family of each device when the scan can already restrict itself.

The obvious alternative is an extra parameter on `scan` with all four families as the default. It would work, but every layer between a screen and this function would then have to carry the value. The repository already holds another scan setting as state, `excludedDeviceMacAddressListStream`, so I keep the family choice next to it. The signature of `scan` stays as it is, existing calls compile unchanged, and a screen can observe the current choice.

The four constants move into a public list, `scanFamilies`, placed beside `supportedDeviceTypes`. It cannot be derived from that list, because `supportedDeviceTypes` contains `DeviceType` values, including another make of helmet and a connected bag, which do not map one to one to the scan filters. The new list serves as the set of valid choices, as the initial selection and as the source of the order. It has to be declared above the selection, since Kotlin initialises properties from top to bottom and the selection starts from it.

I expose the selection as a read-only `StateFlow` and write it only through `selectScanFamilies` and `resetScanFamilies`. The exclusion stream beside it is a public `MutableStateFlow`, but here a direct write could store a value that makes no sense for a scan. An empty selection is the main danger. A BLE scan without filters commonly means a scan for everything, so an empty array could probably give the opposite of what was asked. I therefore refuse it with `require`, which throws `IllegalArgumentException`.

A family outside `scanFamilies` is refused as well. Dropping it silently would be worse, because a request that consists only of such a family would end up as an empty selection after the emptiness check had passed. Both checks run before the assignment, so a refused call leaves the previous selection in place. The accepted value is built by filtering `scanFamilies`, which removes duplicates and keeps the fixed order whatever order the caller uses.

Two inputs show the effect. With no selection made, `scan(searchMode, emptyList())` passes moto, bike, remote and vision today, and it passes the same four in the same order afterwards. If a screen first selects vision and then moto in one list, the new lines store moto and vision, and the next `scan` passes exactly those two. Today there is no call that could produce that array. Selecting an empty list throws, and the next scan still uses moto and vision.

`scan` reads the selection once, when it is called, and copies it into an array. A flow that has already been returned therefore keeps its families even if the selection changes while it is being collected. Restarting a running scan on each change would be a larger behaviour change, and the caller can simply call `scan` again. I state this in the comments, and I also correct the `scan` comment, which says that every device family is covered.

The selection needs an end to its lifetime. `stop` is documented as the point where the app stops using the devices, so I reset the selection there; otherwise a narrow choice would carry over and hide devices in a later, unrelated discovery. The reset comes before `disconnectAll`, so it happens even if disconnecting fails or is cancelled. `disconnectAll` called on its own does not touch the selection. `TripRepositoryImpl` takes this repository as a constructor parameter, and neither the constructor nor an existing member signature changes for it.

A test should capture the `filter` array that reaches `bleScanStart`. It should pin down the default four families in order, the moto and vision case with reversed and duplicated input, and the return to all four after `stop`. It should also check that an empty list and an unsupported family, if `ScanFilterType` has one, both throw and leave the observed selection unchanged. A last case should change the selection after `scan` returns and confirm that the array already passed is not affected.

@@ -5,6 +5,8 @@
 import com.lanravik.cosmo.model.SearchMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import unnamed.DeviceStateListener as DeviceState
 
@@ -27,6 +29,15 @@
         DeviceType.OTHER_HELMET,
         DeviceType.CONNECTED_BAG,
     )
+
+    /** The device families a discovery scan can look for, in the order the scan receives them. */
+    val scanFamilies = listOf(
+        ScanFilterType.COSMO_MOTO,
+        ScanFilterType.COSMO_BIKE,
+        ScanFilterType.COSMO_REMOTE,
+        ScanFilterType.COSMO_VISION,
+    )
+
     /**
      * Starts empty; disconnectAll resets it to a new empty list.
      */
@@ -104,6 +115,29 @@
     /** The addresses a scan leaves out; it starts empty. */
     val excludedDeviceMacAddressListStream = MutableStateFlow<MutableList<String>>(ArrayList())
 
+    private val _selectedScanFamilies = MutableStateFlow<List<ScanFilterType>>(scanFamilies)
+
+    /** The device families the next scan looks for; it starts with all of [scanFamilies]. */
+    val selectedScanFamilies: StateFlow<List<ScanFilterType>> = _selectedScanFamilies.asStateFlow()
+
+    /**
+     * Limits the following scans to the given device families. A scan already started keeps its own.
+     *
+     * @throws IllegalArgumentException if no family is given, or one that is not in [scanFamilies]
+     */
+    fun selectScanFamilies(families: Collection<ScanFilterType>) {
+        require(families.isNotEmpty()) { "A scan needs at least one device family" }
+        val unsupported = families.filterNot { it in scanFamilies }
+        require(unsupported.isEmpty()) { "Device families not covered by a scan: $unsupported" }
+        // Filtering the full list keeps its order and drops duplicates.
+        _selectedScanFamilies.value = scanFamilies.filter { it in families }
+    }
+
+    /** Lets the following scans look for every device family again. */
+    fun resetScanFamilies() {
+        _selectedScanFamilies.value = scanFamilies
+    }
+
     /** The rows of the device table, again after every change. */
     @Suppress("UNCHECKED_CAST")
     fun getSavedDevices(): Flow<List<DeviceEntity>> = observeDeviceEntities() as Flow<List<DeviceEntity>>
@@ -116,19 +150,25 @@
     @Suppress("UNCHECKED_CAST")
     fun connect(macAddress: String): Flow<DeviceListResult> = observeConnection(macAddress) as Flow<DeviceListResult>
 
-    /** A discovery scan of every device family: each list of devices found, as a result. */
+    /**
+     * A discovery scan of the selected device families: each list of devices found, as a result.
+     *
+     * The selection is read when this function is called, not when the flow is collected.
+     */
     fun scan(searchMode: SearchMode, excludedMacAddressList: List<String>): Flow<DeviceListResult> =
         sdkWrapper.bleScanStart(
-            filter = arrayOf(
-                ScanFilterType.COSMO_MOTO,
-                ScanFilterType.COSMO_BIKE,
-                ScanFilterType.COSMO_REMOTE,
-                ScanFilterType.COSMO_VISION
-            ),
+            filter = selectedScanFamilies.value.toTypedArray(),
             macAddressExclusions = excludedMacAddressList,
             searchMode = searchMode
         ).map { devices -> LoginSuccess(devices) }
 
-    /** Stops using the devices: the tracked devices are cleared and the BLE service unbound. */
-    suspend fun stop() = disconnectAll()
+    /**
+     * Stops using the devices: the tracked devices are cleared and the BLE service unbound.
+     * The next scan looks for every device family again.
+     */
+    suspend fun stop() {
+        // Reset first, so a failure while disconnecting does not leave a narrowed scan behind.
+        resetScanFamilies()
+        disconnectAll()
+    }
 }
